Tapping a row in the feed list only highlights it and switches the screen into edit mode. The form keeps whatever it held before, so correcting an entry means retyping its date, re-picking its item and re-entering its amount from memory. If any of these is wrong, Update silently rewrites the row with the wrong values. Tapping a row should load that row's date, item and amount back into the form, in the same unit the user typed originally. The stock and remaining-standard fields should also refresh, so the user edits the real entry rather than guessing it.

Today the list's item click listener does three things. It sets `_Mode_Add` to false and `_Mode_Edit_Delete` to true, stores the row id in `feeditems_temp_id`, and repaints the visible rows so the tapped one is highlighted. Nothing is copied into the form. The Add button in edit mode then calls `getData()`, which packs the current form contents under that id. After a successful update or delete the form is cleared, so it is always blank or stale when a row is tapped. Editing therefore depends on the user rebuilding the entry by hand, and a mismatch goes unnoticed.

The row already carries what is needed. The list adapter is a `SimpleCursorAdapter` over the cursor from `GetCursorView`, and `from` names the columns `tmp_feeds_date`, `tmp_feeds_itemdesc` and `tmp_feeds_consumed`. For a cursor adapter, `parent.getItemAtPosition(position)` returns the cursor positioned on the tapped row. I can read those columns directly in the click handler without another query. I check that the item is a Cursor and that each column index is non-negative, so an unexpected adapter leaves the old behaviour in place.

The amount is the one value that cannot be copied as is. `getData()` stores the entered amount times 1000 divided by `item_per_gms`, ceiling-rounded to four decimals. Putting that number back into the field would show stored units, and the next Update would convert it a second time. Loading has to invert the conversion: stored times `item_per_gms` over 1000. That needs the factor of the row's item, and waiting for the spinner listener is not enough. `setSelection` delivers `onItemSelected` only after layout, and not at all when the position does not change. So the new helper looks the item up itself through `getItem_Qty`, the same call the spinner listener makes, and sets `item_qty`, `item_per_gms` and the stock field straight away. When the listener fires later it writes the same values again, which is harmless.

To find the spinner position I walk the adapter from index 1 and compare `getItemdesc()` with the row's item description. I skip index 0 because the spinner listener and `validation()` both treat position 0 as "no item". Before the search I select position 0 and zero `item_qty` and `item_per_gms`. This means an item that no longer appears in the spinner leaves the form without an item, not with the previous row's factor. In that case `item_per_gms` stays 0 and the amount is left empty rather than computed from a wrong factor. `validation()` will then ask for an item. The stored amount is a string formatted with the device locale, so parsing it may fail on some locales. A `NumberFormatException` is caught, and the amount simply stays blank in that case.

For display I format the recovered amount with three decimals and US symbols, using half-up rounding. The consumed field's validator is built with 4 and 3, which probably means three decimals are allowed. Half-up rounding removes the noise that the four-decimal ceiling on save leaves behind. Take a row stored as 30 for an item with factor 50. The form now shows 1.5, and saving that again stores 30, matching the example in `getData()`. An entry of 0.1 with factor 3 was stored as 33.3334. Converting back gives 0.1000002, which displays as 0.1. Under the present code, both cases show an empty or stale amount field.

The date is copied too. An update writes `ed_feedDate` into the row, so a form date left from another day would quietly move the entry. The stored date came from the same field, so it is probably already in dd/MM/yyyy and `getstdfeed()` can parse it. I call `getstdfeed()` at the end so the remaining-standard field reflects the loaded date and item even when no spinner callback arrives.

Other parts are left alone. Validation, the sufficiency checks and the update/delete flow stay as they are, and the mode flags and highlighting keep their current order. One piece of text that becomes untrue is the header sentence that says a tapped row is just for editing or deleting. The same goes for the note that `item_per_gms` is 0 until an item is picked. I reword both.

A test should tap a saved row and expect the stored date in the date field, the row's item selected in the spinner, and the amount shown as stored times factor over 1000 (30 with factor 50 gives 1.5). It should also check that a row whose item is missing from the spinner leaves position 0 selected and the amount empty.

@@ -1,7 +1,8 @@
 /*
  * Records daily feed use for the farm chosen in MainDisplayDetails. The user picks an entry date,
  * a feed item and an amount, and each entry goes into a temporary table through
- * TmpFeedsDetailsDAO; those rows fill the list, where a row can be tapped to edit or delete it.
+ * TmpFeedsDetailsDAO; those rows fill the list, where a row can be tapped to load its date, item
+ * and amount back into the form for editing or deletion.
  * Adding a row first passes validation(), which checks stock and the standard feed from
  * StandardGraphDAO. It then passes isSaveFeedSufficient or isUpdateFeedSufficient, chosen by the
  * add and edit flags. Final save finalises the date's rows through updateFinalItem, and asks for a
@@ -137,7 +138,7 @@
 	/**
 	 * Conversion factor of the selected item from getItem_Qty. Amounts are multiplied or divided
 	 * by it together with 1000 to move between the entered amount and the stored quantity. It is 0
-	 * until an item is picked.
+	 * until an item is picked or a list row is loaded into the form.
 	 */
 	private double item_per_gms = 0;
 	
@@ -622,6 +623,11 @@
 				
 				
 				feeditems_temp_id = selected_id;
+				// Loads the tapped row into the form so it can be corrected instead of retyped.
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Cursor) {
+					load_row_into_form((Cursor) row);
+				}
 				int count =parent.getChildCount();
 				// Only rows currently on screen are children, so highlighting is cleared on those
 				// before the tapped row is marked.
@@ -799,6 +805,49 @@
 		});
 	}
 	
+	// Fills date, item and amount from a list row. The stored amount is turned back into the
+	// entered unit with the item's conversion factor, the inverse of getData.
+	private void load_row_into_form(Cursor row) {
+		int dateCol = row.getColumnIndex("tmp_feeds_date");
+		int descCol = row.getColumnIndex("tmp_feeds_itemdesc");
+		int consCol = row.getColumnIndex("tmp_feeds_consumed");
+		if (dateCol < 0 || descCol < 0 || consCol < 0) {
+			return;
+		}
+		ed_feedDate.setText(row.getString(dateCol));
+		ed_feedconsumed.setText("");
+		ed_feedstock.setText("");
+		item_qty = 0;
+		item_per_gms = 0;
+		spin_itemcode.setSelection(0);
+
+		String itemdesc = row.getString(descCol);
+		for (int i = 1; i < spin_itemcode.getCount(); i++) {
+			FeedsSpinner spItems = (FeedsSpinner) spin_itemcode.getItemAtPosition(i);
+			if (spItems != null && itemdesc != null && itemdesc.equals(spItems.getItemdesc())) {
+				spin_itemcode.setSelection(i);
+				FeedsItemPair itq = feedsitem_details_dao.getItem_Qty(selectedfarmcode,spItems.getItemid());
+				item_qty = itq.getItemQty();
+				item_per_gms = itq.getItemPerGms();
+				ed_feedstock.setText(String.valueOf(item_qty));
+				break;
+			}
+		}
+
+		// Without a factor the amount cannot be converted back, so it is left empty.
+		if (item_per_gms > 0) {
+			try {
+				double stored = Double.parseDouble(row.getString(consCol));
+				DecimalFormat df = new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.US));
+				df.setRoundingMode(RoundingMode.HALF_UP);
+				ed_feedconsumed.setText(df.format((stored * item_per_gms) / 1000));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		getstdfeed();
+	}
+
 	// CursorView Holder
 	protected void GetCursorView() {	
 		//@@ Query the Tmpfeeds Temp Tables.
